When several custom properties are saved together during onboarding, the page moves on as soon as the save marked as last completes, even if earlier saves are still running or have already failed. A user can leave the step with answers that were never stored.

A batch should have one outcome. Advance only when every save has succeeded. Otherwise stay on the page and show the first error once, after all saves have ended. The spinner should stay until then. Local values should be refreshed once, at the end, including when only some saves succeeded. Nothing is refreshed or reported before the call marked last.

The weakness is in the list overload of saveCustomProperties. Every call builds its own chain, which saves the values, reloads the public groups, reloads the private groups and then runs its subscriber. The chains know nothing about each other. The only link between them is the lastItem flag, and the subscriber uses it to hide the spinner and call nextFragment.

That flag says which call was made last, not which one finishes last. The chains go through withDefaultThreading, which probably runs the requests off the main thread, so they can complete in any order. The existing KDoc even admits that navigation follows the completion of the lastItem call only, and that is the behaviour I want to replace.

Take a batch of two properties, A with firstItem true and B with lastItem true. Suppose B's chain completes while A's save is still in flight. Under the present lines the subscriber for B sees lastItem true, hides the spinner and calls nextFragment. Moving on probably detaches this view, and onViewDetached clears the shared disposable. A's chain is then dropped, so its values may not be stored and its error can no longer reach anyone.

The second example is a failure. A's save fails first, and the present error lambda calls handleErrors at once. B then succeeds, and because its lastItem is true the view still advances. The user sees an error and is carried past the page where it could be corrected. With the new lines, pendingSaves goes from 2 to 1 to 0, the error from A is kept in the batch, and the outcome is that error with no call to nextFragment.

There is a quieter problem in the same chains. Each one reloads all groups and copies values by propertyId into every matching local property, not just the one it saved. If A's reload is answered by the server before B is stored but arrives after B's own reload, it puts B's old value back into the local copy. Waiting for all saves before reloading once removes that race, and it also replaces one pair of reloads per property with one pair per batch.

My approach is a small CustomPropertyBatch object holding the number of pending saves, whether the last call has been made, whether anything was saved, and the first error. Each call captures the batch it belongs to, so its callback updates that batch and never a later one. Plain counters on the view model would be shorter, but a late answer from an earlier batch could then decrement the count of a new one.

I considered collecting the properties and sending them one after another when lastItem arrives. That would guarantee the order, but it delays every request until the end and lets one failure stop the saves behind it. Today each save starts immediately and independently of the others. Keeping that means only the reload and the final outcome have to wait.

A batch is finished when two things hold: the lastItem call has been made and pendingSaves is 0. Both are needed. If A is answered before B is even requested, the count is 0 for a moment, and without the flag the page would advance halfway through. For the same reason the flag and the count are updated before the subscription is created, which also keeps the logic right if a test repository answers synchronously.

I do not add locking. The subscriber already makes view calls, so results are probably delivered on the main thread, and the fragment probably calls saveCustomProperties from there as well. The counter would then only be touched from one thread, but it still has to be checked that withDefaultThreading observes on the main thread.

When some saves succeed and others fail, the local copies should still reflect what was stored, because a successful chain refreshes them today whatever happens to its neighbours. So the reload runs if at least one save succeeded, and the saved error is shown afterwards. If every save failed there is nothing new to fetch and the error is shown directly. If the reload itself fails after clean saves, its error becomes the outcome, so the page does not advance, just as a failed reload in the lastItem chain prevents it now.

Deferring the error is a visible change. At present each failing chain calls handleErrors by itself, so two failures show two errors, and the first one probably hides the spinner while other requests are still running. With one outcome the spinner stays until the work is over, which makes a retry in the middle of a batch less likely. The price is that only the first error is shown, and I think that is right for one press of a button.

The batch also needs a clear beginning. firstItem starts a new one, and so does any call after a lastItem call, so that a single save with firstItem false and lastItem true does not inherit an old error. On detach, the disposable is cleared and the pending callbacks never arrive, so the count would stay above 0 forever; onViewDetached therefore replaces the batch too. A caller that never passes lastItem true would get no reload and no error, which breaks the contract in the KDoc, and I state the rule there.

Two nearly identical nested loops copy the values today, one for the public groups and one for the private groups. Both belong to the reload that I am moving, so I put the copying in one helper and keep the matching by propertyId across all groups. The order stays public first, then private. The method signatures do not change, nor does the constructor that the onboarding navigation fragment calls with its arguments and the application.

Tests should use a repository whose answers can be released by hand. They should pin that B finishing before A does not call nextFragment, that it is called exactly once after A succeeds, and that a failure of A gives one showError and no navigation whichever save ends first. A single save with both flags true must still advance. I would also check that a partly failed batch refreshes the local values, that a fully failed one requests no reload, and that a fresh batch works after a detach in the middle of an earlier one.

@@ -3,7 +3,9 @@
  * onboarding assets and page data that must be present in the Bundle at construction. Each save
  * goes through the repositories, writes the refreshed values back into the shared
  * OnBoardingAssets, and then tells the attached view to hide its spinner and move to the next
- * fragment. The view is held only between onViewAttached and onViewDetached, and every view call
+ * fragment. Custom properties saved as one batch count as a single save here: the view moves on
+ * only after all of them have succeeded.
+ * The view is held only between onViewAttached and onViewDetached, and every view call
  * is null-safe, so results that arrive while detached are dropped. All subscriptions share one
  * CompositeDisposable, which is cleared on detach.
  */
@@ -58,6 +60,11 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The batch that the next custom property save joins, unless that save starts a new one.
+     */
+    private var customPropertyBatch = CustomPropertyBatch()
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // The unchecked cast throws ClassCastException if the caller passes a view of any other
         // Lifecycle type.
@@ -68,6 +75,8 @@
         // Clearing before nulling the view stops pending chains from reaching their success or
         // error handlers after detach.
         RxUtils.clear(disposable)
+        // The cleared saves never report back, so their batch could not finish any more.
+        customPropertyBatch = CustomPropertyBatch()
         this.view = null
     }
 
@@ -108,70 +117,121 @@
     }
 
     /**
-     * Callers saving a batch mark the first call to show the spinner and the last to hide it and
-     * advance. Each call starts its own independent chain, so navigation follows the completion of
-     * the lastItem call only.
+     * Callers saving a batch mark the first call to show the spinner and the last to close the
+     * batch. Every save starts at once, but the groups are reloaded and the outcome reaches the
+     * view only when the batch is closed and all of its saves have ended.
      */
     override fun saveCustomProperties(property: Property, valuesList: ArrayList<String>, firstItem: Boolean, lastItem: Boolean) {
+        // A closed batch takes no more saves, so a call after lastItem also starts a new one.
+        if (firstItem || customPropertyBatch.lastItemRequested) {
+            customPropertyBatch = CustomPropertyBatch()
+        }
+        val batch = customPropertyBatch
+        batch.pendingSaves++
+        if (lastItem) {
+            batch.lastItemRequested = true
+        }
+
         if (firstItem) {
             view?.showRefreshing(true, false)
         }
 
-        // Sequence: save the values, then reload the groups fetched with flag true and copy them
-        // into the public groups, then reload with flag false and copy them into the private
-        // groups.
         disposable.addAll(userRepository.setCustomProperty(property.propertyId, onBoardingAssets.memberId,
                 property.getOptionIds(valuesList), valuesList)
-                .flatMap{
-                    userRepository.getCustomPropertyGroups(venueRepository.venueId, "venues_members",
-                            onBoardingAssets.memberId, true, null)
-                }.flatMap { propertyGroups: List<PropertyGroup> ->
+                .let { it.withDefaultThreading().subscribe({
+                    batch.anySaved = true
+                    finishCustomPropertySave(batch)
+                }, { throwable ->
+                    batch.error = batch.error ?: throwable
+                    finishCustomPropertySave(batch)
+                })})
+    }
+
+    /**
+     * Runs once per ended save, failed or not, and goes on only after the last one of the batch.
+     */
+    private fun finishCustomPropertySave(batch: CustomPropertyBatch) {
+        batch.pendingSaves--
+        if (!batch.lastItemRequested || batch.pendingSaves > 0) {
+            return
+        }
+        if (batch.anySaved) {
+            reloadCustomProperties(batch)
+        } else {
+            showBatchOutcome(batch)
+        }
+    }
+
+    /**
+     * Reloads the groups fetched with flag true and copies them into the public groups, then
+     * reloads with flag false and copies them into the private groups.
+     */
+    private fun reloadCustomProperties(batch: CustomPropertyBatch) {
+        disposable.addAll(userRepository.getCustomPropertyGroups(venueRepository.venueId, "venues_members",
+                onBoardingAssets.memberId, true, null)
+                .flatMap { propertyGroups: List<PropertyGroup> ->
                     // Copy the saved values back into the local public properties
-                    onBoardingAssets.publicCustomPropertyGroups.forEach { propertyGroup ->
-                        propertyGroup.properties?.forEach { currentPublicCustomProperty ->
-                            propertyGroups.forEach { updatedPropertyGroup ->
-                                updatedPropertyGroup.properties?.forEach { updatedCustomProperty ->
-                                    if (updatedCustomProperty.propertyId == currentPublicCustomProperty.propertyId) {
-                                        // Matches purely by propertyId across all groups, so a
-                                        // property is updated wherever it appears, whatever group
-                                        // it sits in.
-                                        currentPublicCustomProperty.values = updatedCustomProperty.values
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    copyPropertyValues(propertyGroups, onBoardingAssets.publicCustomPropertyGroups)
                     // Only begins after the public copy above has run, so both local copies are
                     // refreshed before the subscriber runs.
                     return@flatMap userRepository.getCustomPropertyGroups(venueRepository.venueId, "venues_members",
                             onBoardingAssets.memberId, false, null)
                 }.let { it.withDefaultThreading().subscribe({ propertyGroups: List<PropertyGroup> ->
                     // Copy the saved values back into the local private properties
-                    onBoardingAssets.privateCustomPropertyGroups.forEach { propertyGroup ->
-                        propertyGroup.properties?.forEach { currentPrivateCustomProperty ->
-                            propertyGroups.forEach { updatedPropertyGroup ->
-                                updatedPropertyGroup.properties?.forEach { updatedCustomProperty ->
-                                    if (updatedCustomProperty.propertyId == currentPrivateCustomProperty.propertyId) {
-                                        currentPrivateCustomProperty.values = updatedCustomProperty.values
-                                    }
-                                }
-                            }
+                    copyPropertyValues(propertyGroups, onBoardingAssets.privateCustomPropertyGroups)
+                    showBatchOutcome(batch)
+                }, { throwable ->
+                    batch.error = batch.error ?: throwable
+                    showBatchOutcome(batch)
+                })})
+    }
+
+    /**
+     * Matches purely by propertyId across all groups, so a property is updated wherever it
+     * appears, whatever group it sits in.
+     */
+    private fun copyPropertyValues(updatedGroups: Collection<PropertyGroup>, currentGroups: Collection<PropertyGroup>) {
+        currentGroups.forEach { currentGroup ->
+            currentGroup.properties?.forEach { currentProperty ->
+                updatedGroups.forEach { updatedGroup ->
+                    updatedGroup.properties?.forEach { updatedProperty ->
+                        if (updatedProperty.propertyId == currentProperty.propertyId) {
+                            currentProperty.values = updatedProperty.values
                         }
                     }
-                    // Calls that are not the last leave the spinner visible and stay on this page.
-                    if (lastItem) {
-                        view?.showRefreshing(false, false)
-                        view?.nextFragment()
-                    }
-                }, { throwable ->
-                    handleErrors(throwable)
-                })})
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances only if nothing in the batch failed; otherwise the first error is shown.
+     */
+    private fun showBatchOutcome(batch: CustomPropertyBatch) {
+        val error = batch.error
+        if (error != null) {
+            handleErrors(error)
+        } else {
+            view?.showRefreshing(false, false)
+            view?.nextFragment()
+        }
     }
 
     /**
      * Pairs a Property with a mutable list of its string values.
      */
     class ModifiedCustomProperty(var property: Property, var values: ArrayList<String>)
+
+    /**
+     * Progress of the custom property saves that share one outcome. Each save keeps a reference to
+     * its own batch, so a late result never counts towards a newer one.
+     */
+    private class CustomPropertyBatch {
+        var pendingSaves = 0
+        var lastItemRequested = false
+        var anySaved = false
+        var error: Throwable? = null
+    }
 
     /**
      * Chain: send the profile, read the current user, then fetch that user's detail by userId. The
